The level dialog's shown time is stored only once the icon pulse has finished, so it can be lost if the app dies first, and it moves forward when the dialog is rebuilt. Store it once per showing, as the dialog comes up, so the record is reliable.

The only call to setShowLevelDialogTime sits in onAnimationEnd of the AnimatorSet that pulses the icon. That ties a record about the dialog to a decorative effect: the write happens about 1000 ms after the posted runnable starts the set. If the runnable never runs, or the process is killed during that second, the user has seen the dialog but nothing is stored. The comment there also blames early dismissal. I think that overstates it, since nothing in the listener or around it cancels a running set, but the dependency on the animation is real either way.

There is a second effect. playPulseAnimation is called at the end of onViewCreated with no condition, so a view rebuilt after a rotation pulses again and stamps a new time. Whatever reads the value probably uses it to decide when the dialog may appear again, so a missing or shifted time matters.

I will write the time in onViewCreated, just before the pulse, and only when savedInstanceState is null. Keeping the listener and adding a second write on dismissal would still miss a killed process and would leave two places competing over one value. With the listener gone, its two animation imports go too, and the class comment has to describe the new moment. The pulse itself keeps its duration and interpolator, and it still replays on a rebuilt view.

Take a view created at 10:00:00.000 whose runnable starts at 10:00:00.050. Today the stored time is about 10:00:01.050, and a kill at 10:00:00.500 stores nothing; afterwards it is about 10:00:00.000 in both cases, barring a kill before the settings reach disk. If the view is rebuilt at 10:00:20, today the value moves to about 10:00:21, while afterwards the first time stands. Callers will notice a value roughly a second earlier, still in epoch milliseconds. A test should pin that the time is set before the pulse ends and is unchanged after recreation.

@@ -2,13 +2,11 @@
  * Shows a full-screen dialog announcing that an anchor level went up or down, then pulses the
  * level icon. The factory method stores the fragment manager and the status and level arguments,
  * onViewCreated reads those arguments to pick the image and texts, and showDialog then shows the
- * fragment through the stored manager. When the pulse animation ends, the current time is written
+ * fragment through the stored manager. When the view is first created, the current time is written
  * to AppSettings.
  */
 package com.sysaza.live.ui.levelup;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -50,17 +48,6 @@
                 // settles over the 1000 ms run.
                 pulseIcon.setInterpolator(new ElasticInterpolator(0.4f));
                 pulseIcon.playTogether(animScaleWidth, animScaleHeight);
-
-                pulseIcon.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The time is recorded only when the pulse finishes. A dialog dismissed
-                        // before the post runs or before the animation ends leaves the stored time
-                        // unchanged.
-                        AppSettings.getInstance().setShowLevelDialogTime(System.currentTimeMillis());
-                    }
-                });
 
                 pulseIcon.start();
             }
@@ -186,6 +173,13 @@
 
         binding.closeButton.setOnClickListener(view -> this.onCloseClicked(view));
 
+        // The time is recorded as the dialog comes up, so it does not depend on the pulse running
+        // to its end. A view rebuilt from saved state belongs to the same showing and keeps the
+        // time already stored.
+        if (savedInstanceState == null) {
+            AppSettings.getInstance().setShowLevelDialogTime(System.currentTimeMillis());
+        }
+
         playPulseAnimation();
     }
 
